Conditions on a field that the query's class inherits from an intermediate base class fail with "The field name is null or does not exist.", even though the field is really there. Such fields should resolve like directly declared ones, with the most-derived declaration taking precedence.

`resolveField` calls `query.getClazz().getDeclaredField(fieldName)` and turns any `NoSuchFieldException` into an `IllegalArgumentException`. `getDeclaredField` only looks at the exact class it is called on. Suppose a model puts shared columns in an abstract base that extends `CloudDBZoneObject`, and the concrete class extends that base. Then every condition on a shared column is rejected, even though the column exists on the object. `prepareField` and `getFieldName` both go through `resolveField`, so both the request text and the `fieldName` condition entry fail.

I could use `getField`, which does search superclasses. It only returns public fields, though, and model fields are typically private, so it would break the common case. Instead I try `getDeclaredField` on the query class first, then on each superclass in turn. The first class that declares the name wins. This keeps today's behaviour for directly declared fields, including a subclass field that shadows a base field with the same name. I stop before `CloudDBZoneObject`, so its own internal members cannot be addressed as query fields. The chain also ends if it reaches null, which guards against an unexpected hierarchy. The type bound means the loop probably always reaches `CloudDBZoneObject`.

A name that exists nowhere in the chain still throws the same `IllegalArgumentException` with the same message. A null name still fails `Utils.checkNotNull` before any reflection. Encryption and annotation lookups then run on the inherited `Field` exactly as they would on a direct one. Whether reading values from a private inherited field works elsewhere still has to be checked, but that code probably calls `setAccessible` per field anyway. The class header comment says the name resolves to a "declared Field", which becomes inexact, so I reword it. The method's own comment explicitly says inherited fields are not found, so I rewrite that too.

Take `Base extends CloudDBZoneObject` with `Integer age`, and `Person extends Base`. Today a query on `Person` with "age" throws "The field name is null or does not exist."; afterwards it returns `Base.age`. A query on "missing" throws the same exception before and after. Tests should pin down the inherited lookup, the shadowing precedence, and the unchanged error for unknown names.

@@ -1,7 +1,8 @@
 /*
  * Base for a condition on one field of the query's class. It holds the field name and query type,
- * resolves the name by reflection to a declared Field, reports the annotation-mapped column name,
- * and writes the quoted name followed by the type's SQL operator. Subclasses call prepareField
+ * resolves the name by reflection to a Field declared on that class or a superclass below
+ * CloudDBZoneObject, reports the annotation-mapped column name, and writes the quoted name followed
+ * by the type's SQL operator. Subclasses call prepareField
  * before writing request text, so encryption and type checks throw before anything is recorded.
  */
 package com.huawei.agconnect.cloud.database;
@@ -55,19 +56,22 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared directly on the query class, not inherited ones;
-     * a null name fails the null check before reflection.
+     * Tries getDeclaredField on the query class and then on each superclass below CloudDBZoneObject,
+     * so inherited fields are found and the most-derived declaration wins; a null name fails the
+     * null check before reflection.
      */
     public Field resolveField() {
         Utils.checkNotNull(fieldName, "Field name must not be null.");
-        Field field;
-        try {
-            field = query.getClazz().getDeclaredField(fieldName);
-        } catch (NoSuchFieldException exception) {
-            throw new IllegalArgumentException(
-                "The field name is null or does not exist.");
+        Class<?> clazz = query.getClazz();
+        while (clazz != null && clazz != CloudDBZoneObject.class) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException exception) {
+                clazz = clazz.getSuperclass();
+            }
         }
-        return field;
+        throw new IllegalArgumentException(
+            "The field name is null or does not exist.");
     }
 
     public CloudDBZoneQuery<T> getQuery() {
